Recursive listing and recursive copying in the file utilities are all or nothing. Listing offers only a choice about directories, and copying a folder always takes every entry in it. A caller who wants to leave out a temporary folder or certain file types must sort the list afterwards, or delete unwanted copies from the target.

Let callers say which entries below the starting folder count, for both operations and by the same rules. A refused directory is left out with everything below it. Leaving entries out must not make a copy fail. Existing calls keep their results.

Both recursive operations here walk a folder the same way: they ask it for its entries and process each one, descending where an entry is a directory. Neither gives the caller a say in which entries are visited. The listing has one switch, includeDirs, which decides whether directories show up in the result, and that switch does not stop the walk from entering them. The copy has no switch at all: it takes a source and a destination and copies every child.

The cause is plain in the two places where entries are fetched. collectFiles calls folder.listFiles() and copyFile calls src.listFiles(), both without an argument, so whatever the file system holds goes into the loop. A caller can trim the listing after the fact, at the cost of walking folders it never wanted. For the copy there is no equivalent: by the time the caller regains control, the unwanted files are already in the target.

The standard library has the right type for this. java.io.FileFilter has a single accept method taking a File, and File.listFiles has a form that takes such a filter. That form also treats a null filter as accepting everything, so the unfiltered case needs no branch of its own. I pass the filter straight to listFiles in both walks, and the loops only ever see accepted entries.

I considered a name pattern or a list of extensions instead. That would be shorter to call for the simplest case, but it would need matching rules of its own and could not tell a directory from a file with a similar name. A FileFilter receives the File itself, so the caller can test the name, the size or whether it is a directory. It also brings no new type into the program, only one import.

The rule for directories needs a decision. Either a refused directory is skipped with its whole content, or the filter only governs what is reported and the walk goes everywhere. I choose the first. For a copy it is the only sensible reading, because a file cannot land in a target folder that was refused without creating that folder anyway. Using the same rule for the listing means that one filter picks the same entries in both operations.

This rule has a consequence that callers must know about. A filter that accepts only names ending in .txt also refuses a directory called src, so nothing below src is found. Whoever wants all text files at any depth has to accept directories as well, and with includeDirs false those directories still stay out of the result. I state this in the comment on the listing, since it is the mistake people are most likely to make.

The starting folder is not put to the filter. The caller names it explicitly, and the call would be pointless if it were refused. This follows naturally from filtering at listFiles, which only ever tests children. For the copy it also means that a source which is a plain file is copied without asking the filter. The comment on the copy says so, to spare anyone the surprise.

Take a folder project holding a.txt, a directory src with b.txt, and a directory tmp with x.log, and assume entries arrive in that order. Today listFilesRecursive with includeDirs false gives a.txt, src/b.txt and tmp/x.log. With a filter that refuses only tmp, the new form gives a.txt and src/b.txt. With includeDirs true, today's result is a.txt, src/b.txt, src, tmp/x.log, tmp, and the filtered one is a.txt, src/b.txt, src. The content of a directory still comes before the directory itself.

Copying the same project to an empty target today creates tmp and x.log there along with the rest. With the same filter, the children array at the top level holds only a.txt and src, so tmp is never created. The result is true, because the loop returns false only when a child copy fails, and a refused child is never attempted. That fits the meaning of the return value: ExportProjectAction tests copyFile for false, so false should keep meaning that something went wrong.

Inside collectFiles the recursion currently stands twice, once in the branch that also adds the directory and once in the else branch that only descends. Both would have to carry the filter, and forgetting one would give a filter that works for one value of includeDirs only. I fold them into a single descent followed by a single add. A directory is always entered first and is then added only if includeDirs is set; a plain file is always added. Those are the outcomes of the present branches, in the same order.

The existing signatures stay, and they hand null to the forms with a filter. Null means that every entry is accepted, so listFiles returns what it returns without an argument. The check for a null array in collectFiles is still needed, because the filtered call also gives null for a folder it cannot read, and such a folder continues to count as empty. The listing likewise still yields null when nothing is collected, which now includes the case where the filter refuses everything.

One detail concerns inheritance. copyFile is a public instance method, and the recursion goes through the form with the filter from now on. A subclass that overrides the two-argument form and relies on being called for each child would see only the first call. I think it unlikely that such a subclass exists, since this is a plain helper, but it is worth a quick search. The static listing methods raise no such question.

Two smaller edge cases follow from the design. A directory that is accepted while all its children are refused is still created in the target, empty, which matches the listing, where it appears on its own when includeDirs is set. A filter that throws is the caller's fault; collectFiles has no handling for it, so it surfaces there, while the copy runs inside a try and so probably reports a failed copy. I add no special treatment for either case.

A test should build the small project tree above in a temporary folder. It should pin that the two-argument calls give the same set as a filter accepting everything, and that refusing tmp removes both tmp and x.log for either value of includeDirs. It should also check that a filter refusing everything gives null from the listing, and true with an empty target directory from the copy. A final case copies a single file with that same filter and expects the file to arrive, which fixes the rule that the source itself is never tested. Comparisons should use sets, except where content must precede its directory, because listFiles promises no order.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -21,12 +22,27 @@
     /** Lists all files below folder; directories are listed too when
         includeDirs is set. Returns null, if nothing is found. */
     public static File[] listFilesRecursive(File folder, boolean includeDirs) {
+        return listFilesRecursive(folder, includeDirs, null);
+    }
+
+    /**
+        <p>Lists the files below folder that the filter accepts;
+        accepted directories are listed too when includeDirs is set.
+        Returns null, if nothing is found.</p>
+
+        <p>The filter is asked for every file and every directory below
+        folder, but not for folder itself. A refused directory is left
+        out with everything below it, so a filter that looks for certain
+        file names must accept directories as well to find files at any
+        depth. A null filter accepts everything.</p> */
+    public static File[] listFilesRecursive(File folder, boolean includeDirs,
+        FileFilter filter) {
 
         if(folder != null) {
 
             /** List all files recursive*/
             ArrayList fileList = new ArrayList();
-            collectFiles(fileList, folder, includeDirs);
+            collectFiles(fileList, folder, includeDirs, filter);
 
             /** Check if we eventually have something */
             if(fileList.size() > 0) {
@@ -37,35 +53,33 @@
         return null;
     }
 
-    private static void collectFiles(ArrayList fileList, File folder, boolean includeDirs) {
+    /** Adds the accepted content of folder to fileList. Directories the
+        filter refuses are not entered. */
+    private static void collectFiles(ArrayList fileList, File folder, boolean includeDirs,
+        FileFilter filter) {
         if(folder != null) {
 
-            /** Collect all names from this folder */
-            File[] files = folder.listFiles();
+            /** Collect all accepted names from this folder */
+            // A null filter accepts every entry.
+            File[] files = folder.listFiles(filter);
             // listFiles gives null for unreadable folders, which are treated as empty.
             int n = files != null ? files.length : 0;
 
             /** Process all files */
             for(int i=0; i < n; i++) {
 
-                /** Files, and directories only when included */
-                if(includeDirs || !files[i].isDirectory()) {
-
-                    /** Descend into directories */
-                    if(files[i].isDirectory()) {
-
-                        // Subdirectory content is added before the directory itself.
-                        collectFiles(fileList, files[i], includeDirs);
-                    }
-
-                    /** Add the file to the file list */
+                boolean isDir = files[i].isDirectory();
+
+                /** Descend into directories, listed or not */
+                if(isDir) {
+
+                    // Subdirectory content is added before the directory itself.
+                    collectFiles(fileList, files[i], includeDirs, filter);
+                }
+
+                /** Add files, and directories only when included */
+                if(includeDirs || !isDir)
                     fileList.add(files[i]);
-                }
-                else {
-
-                    /** Collect files from subdirectories. */
-                    collectFiles(fileList, files[i], includeDirs);
-                }
             }
         }
     }
@@ -125,6 +139,23 @@
     destination file cannot be created, true otherwise.</strong> 
     */
     public boolean copyFile(File src, File dst) {
+        return copyFile(src, dst, null);
+    }
+
+    /**
+    <strong>Copy a file, or a directory recursively, to the destination,
+    leaving out what the filter refuses.</strong>
+
+    <p>The filter is asked for every file and every directory below src,
+    but not for src itself; a src that is a plain file is always copied.
+    A refused directory is left out with everything below it. A null
+    filter accepts everything.</p>
+
+    <p>Returns false if an exception occurs or the parent directory of a
+    destination file cannot be created, true otherwise. Entries left out
+    by the filter do not count as a failure.</p>
+    */
+    public boolean copyFile(File src, File dst, FileFilter filter) {
         try {
             /** Copy a file */
             if (src.isFile()) {
@@ -164,16 +195,18 @@
                 if(!dst.exists())
                     dst.mkdirs();
 
-                /** Get contents of this dir */
-                File[] children = src.listFiles();
-                /** Copy all files */
+                /** Get accepted contents of this dir */
+                // A null filter accepts every entry.
+                File[] children = src.listFiles(filter);
+                /** Copy all accepted files */
                 for (int i=0; i<children.length; i++) {
                     String newDst = dst.getAbsolutePath()
                         + File.separator
                         + children[i].getName();
                     File f = new File(newDst);
-                    // A failed child copy makes the whole copy fail.
-                    if (!copyFile(children[i], f))
+                    // A failed child copy makes the whole copy fail;
+                    // refused children never get here.
+                    if (!copyFile(children[i], f, filter))
                         return false;
                 }
             }
